Downloading an app update gives the user no sign of life. From the moment the transfer starts until its outcome arrives, nothing on screen says that anything is happening, so on a slow connection a working download looks the same as a stuck one. While an update is being fetched, users should see from time to time which version is coming down and how far it has got, including when the server does not announce a size. A download that finishes within a few seconds should stay as quiet as it is today, and no progress message should linger once the outcome is known.

The update download is the catch-all branch of this action: any kind outside 0 to 7 lands there, with an Activity, an UpdateInfo and a result callback. It opens a stream on info.apkUrl, opens a FileOutputStream on a file named after the version, and hands both to ByteStreamsKt.copyTo with an 8192-byte buffer. According to the class comment, the outcome then goes back through runOnUiThread. Between opening the stream and that outcome, the branch tells the user nothing.

The cause is the single copyTo call. It does not return until the whole stream has been drained, and it offers no hook along the way, so there is no moment at which this code could say how many bytes have arrived. The way the stream is opened adds to this: openStream gives back only an InputStream, so the connection, and with it the size the server announces, is out of reach.

I therefore need two things: the connection object, so I can ask for the length, and a copy loop of my own that counts as it goes. Replacing openStream with openConnection followed by getInputStream is safe, because that is what openStream does internally. It blocks at the same point, and a failure to connect still surfaces as an exception that the surrounding catch handles. The loop keeps the 8192-byte buffer and the same end condition, a negative read, so the bytes on disk are the same.

For the display I stay with a Toast. This class already uses one to confirm a deleted download, it needs no layout or extra permission, and it doesn't take over the screen. A dialog with a progress bar would be richer, but whoever starts the download probably has some interface of its own around it, and I'd have to check that before putting a second window on top. Sending progress through the callback is worse: it is a Function1 that receives a result, and feeding it intermediate values would break what its owner expects.

The next question is when to speak. A message at every ten percent sounds natural, but on a fast link the messages would chase each other off the screen, and without a known size there is no percentage to step through. Time is the better trigger. I allow one message every three seconds, counted from the start of the copy. A LENGTH_LONG toast stays up for about three and a half seconds, so on a steady transfer each message is replaced shortly before it would fade.

Take a server that announces 40,000,000 bytes, with 17,000,000 copied when a message falls due and a version of 1.4.0. Today that moment passes in silence inside copyTo. With the new loop, 17,000,000 times 100 divided by 40,000,000 gives 42 in integer arithmetic, and the user reads "Downloading update 1.4.0… 42%". The multiplication is done in long, so even a very large file cannot overflow it.

Now take a server that sends no length. getContentLength then returns -1, and a percentage would be meaningless. In that case I show the amount received, formatted by Android's Formatter. With 3,100,000 bytes copied, a recent device in English shows roughly "Downloading update 1.4.0… 3.1 MB". Using the platform formatter also avoids a string of "0 MB" messages on a very slow link, since it picks a smaller unit by itself. The check is for a total of zero or less, so an announced length of zero takes this path too and never reaches the division.

I use getContentLength rather than getContentLengthLong because the long variant only arrived with API level 24, and I'd rather not raise a requirement for a progress message. The int variant is enough for any plausible APK, and a size it cannot represent falls back to -1, which is already covered. The announced length can also be lower than what actually arrives, for example if the body is compressed in transit and the header counts the compressed bytes. Capping the percentage at 100 keeps such a case from showing nonsense.

Threading needs some care. The copy blocks, so it has to run off the UI thread, while a Toast should be created and cancelled on it. I keep the byte count and the timestamp on the copying thread, build the text there, and pass only the finished string to runOnUiThread. The Toast reference is read and written solely by code running on the UI thread, so nothing needs a lock or a volatile field.

Each new message cancels the one before it instead of queueing behind it. Otherwise toasts could pile up and report stale numbers. I prefer cancelling and creating a fresh toast over calling setText on the existing one, since I don't want to depend on how a given platform version treats changes to a toast that is already on screen.

The last message must go away when the copy ends, whichever way it ends. The loop sits in a try whose finally posts the dismissal through runOnUiThread. Because the copy returns or throws before the branch reports anything, that dismissal enters the UI queue ahead of the outcome, so the user doesn't see "97%" hanging next to a finished or failed update. If no message was ever shown, the dismissal finds no toast and does nothing. I also skip new messages once the activity is finishing, since it makes little sense to announce progress for a screen the user has left.

There are limits I accept. If the connection stalls in the middle of a read, the loop is blocked as well, so no new message appears and the last one fades; solving that would take a timer. The time spent connecting isn't covered either, because there are no bytes to count yet. A copy that completes in under three seconds shows no progress at all, which is what I want, as the outcome arrives soon enough.

All of this lives in a small private nested class, so the switch stays readable and the counting state has a home. The constructor and the meaning of the three slots do not change. The player's Send button, which builds this action with kind 7 from a text field, the PlayerActivity and a dialog, compiles and behaves as before. Both comments that describe the download need to mention the progress messages, and the comment on opening the stream has to stop naming openStream.

A test should feed the copy an input stream of known content and check that the output matches byte for byte, including an empty stream. It should pin the amount text for an announced length, a length of -1, and more bytes than were announced, where 100% is expected. With a stream that pauses for more than three seconds between reads, it should see a message for the version. With a stream that throws midway, it should see the exception propagate and the toast dismissed.

@@ -4,13 +4,15 @@
  * the watchlist, open an episode, play a stream, send a player problem report, or download an
  * update APK. The runtime types of first, second and third depend entirely on kind, and a wrongly
  * paired slot fails its cast. Any kind outside 0 to 7 runs the update download. That download does
- * blocking network and file I/O and posts its outcome back with runOnUiThread.
+ * blocking network and file I/O and posts its outcome back with runOnUiThread. If it takes longer
+ * than a few seconds, it also posts short progress messages the same way.
  */
 package app.pelrobex.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +62,97 @@
 
 
 
+
+    /**
+     * Copies the update APK to disk and tells the user from time to time how far it has got. The
+     * copy and its counters stay on the thread that calls copy; the toast is only touched on the
+     * UI thread.
+     */
+    private static final class UpdateProgress {
+        /**
+         * Shortest time between two messages. It is a little less than a LENGTH_LONG toast stays
+         * up, so on a steady download one message hands over to the next.
+         */
+        private static final long REPORT_INTERVAL_NANOS = 3_000_000_000L;
+
+        private final Activity activity;
+        private final UpdateInfo info;
+        /**
+         * The size the server announced, or -1 if it announced none.
+         */
+        private final long totalBytes;
+        private long copiedBytes;
+        private long lastReportNanos;
+        /**
+         * The latest message, or null if there is none. UI thread only.
+         */
+        private Toast toast;
+
+        UpdateProgress(Activity activity, UpdateInfo info, long totalBytes) {
+            this.activity = activity;
+            this.info = info;
+            this.totalBytes = totalBytes;
+        }
+
+        void copy(InputStream input, OutputStream output) throws IOException {
+            byte[] buffer = new byte[8192];
+            // The first interval starts here, so a download that ends within it stays silent.
+            lastReportNanos = System.nanoTime();
+            try {
+                int read;
+                while ((read = input.read(buffer)) >= 0) {
+                    output.write(buffer, 0, read);
+                    copiedBytes += read;
+                    reportIfDue();
+                }
+            } finally {
+                // This is posted before the caller can post its outcome, so no progress message
+                // is left on screen next to the result.
+                activity.runOnUiThread(() -> dismiss());
+            }
+        }
+
+        private void reportIfDue() {
+            long now = System.nanoTime();
+            if (now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+                return;
+            }
+            lastReportNanos = now;
+            // The text is built here so that the UI thread never reads the counters.
+            final String text = "Downloading update " + info.version + "… " + amount();
+            activity.runOnUiThread(() -> show(text));
+        }
+
+        /**
+         * A percentage if the total is known, otherwise the amount received so far. For example,
+         * 17000000 of 40000000 bytes gives "42%".
+         */
+        private String amount() {
+            if (totalBytes <= 0) {
+                return Formatter.formatShortFileSize(activity, copiedBytes);
+            }
+            // The announced size can be smaller than what arrives, hence the cap.
+            return Math.min(100L, copiedBytes * 100 / totalBytes) + "%";
+        }
+
+        private void show(String text) {
+            // The previous message is cancelled so that messages replace each other instead of
+            // queueing up.
+            dismiss();
+            if (activity.isFinishing()) {
+                return;
+            }
+            toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+            toast.show();
+        }
+
+        private void dismiss() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -234,7 +329,8 @@
                 return Unit.INSTANCE;
             }
             // Any other kind expects an Activity, an UpdateInfo and a result callback. It
-            // downloads the APK into the cache directory.
+            // downloads the APK into the cache directory and shows progress messages through
+            // UpdateProgress while the copy runs.
             default: {
                 final Activity activity = (Activity) this.first;
                 final UpdateInfo info = (UpdateInfo) this.second;
@@ -246,14 +342,17 @@
                     // The file is named after the version, so different versions sit side by side,
                     // and FileOutputStream truncates an earlier download of the same version.
                     File file = new File(dir, "update-" + info.version + ".apk");
-                    // openStream blocks until the connection is open, and any failure from here on
-                    // lands in the catch below.
-                    InputStream input = new URL(info.apkUrl).openStream();
+                    // getInputStream blocks until the connection is open, and any failure from
+                    // here on lands in the catch below. The connection is kept because it knows
+                    // the size of the download.
+                    URLConnection connection = new URL(info.apkUrl).openConnection();
+                    InputStream input = connection.getInputStream();
                     try {
                         FileOutputStream output = new FileOutputStream(file);
                         try {
                             Intrinsics.checkNotNull(input);
-                            ByteStreamsKt.copyTo(input, output, 8192);
+                            // getContentLength gives -1 when the server announces no size.
+                            new UpdateProgress(activity, info, connection.getContentLength()).copy(input, output);
                         } catch (Throwable t) {
                             // closeFinally closes the output and attaches any close error to t as
                             // a suppressed exception, so the copy failure is the one that
